The wheel does more work per frame than it needs to, both while it is dragged and while a fling decays. Every redraw re-measures the font and lays out seven rows of text, even when the view is only a few rows tall. Move events that do not change the position still force a redraw. A fling that runs past the first or last item keeps animating into empty space, even though the item it will settle on is already fixed. The wheel should scroll more cheaply and settle as soon as the outcome is decided, while still reporting the same item.

The wheel has two paths that run once per frame. The first is the fling loop in runOn, which advances offset by velocity times 0.016, multiplies velocity by 0.9, invalidates, and reposts itself every 16 ms until the speed drops to 50 px/s or below. The second is onDraw. It runs after every one of those invalidations and after every ACTION_MOVE, so anything wasteful in these two places costs something on every frame of every gesture.

In onDraw, the baseline is computed from paint.ascent() plus paint.descent() each time. Both are native font-metric queries. The paint's text size is set once in the constructor to itemHeight * 0.4f and never changes, so the result never changes either. I measure it once, right after setTextSize and setTextAlign, and keep it in a final field called textCentre that holds half of ascent plus descent. The baseline formula stays the same with the cached value in its place, and the comment above it needs rewording to name the field.

The bigger cost in onDraw is the loop. It always draws from middle - 3 to middle + 3, clamped into the list. That is seven drawText calls, each laying out a string, even when most of those rows sit entirely outside the canvas and are clipped away. Row i is centred at getHeight()/2 - offset + i * itemHeight. Its glyphs are about half a row tall, so if that centre lies more than one full row above the top or below the bottom, nothing of it can appear. That gives a window of i * itemHeight - offset within plus or minus reach, where reach is getHeight()/2 + itemHeight. I intersect that window with the existing middle ± 3 range and the list bounds. The picture stays pixel for pixel the same. Only rows that could never show are skipped. I keep the ±3 cap rather than replacing it with the height-based window alone, so a tall view still shows exactly the rows it shows today.

Here is an example with density 1, so itemHeight is 40, a view 120 px tall, offset 400 and a long list. Today rows 7 to 13 are drawn. With the window, reach is 100, the first row is ceil(300 / 40) = 8 and the last is floor(500 / 40) = 12, so five rows are drawn. Row 7 would have its centre at -60, which is beyond the 40 px margin and invisible. Before layout, getHeight() is 0. Then reach is just one row, and at offset 0 the loop covers rows 0 and 1 of a canvas that has no area, which is harmless.

In onTouchEvent, ACTION_MOVE adds lastY - event.getY() to offset and invalidates unconditionally. The system delivers move events whose y equals the previous one, for example pressure or historical samples. These change nothing, yet each costs a full redraw. I compute the delta once and only add it and invalidate when it is non-zero. lastY is still updated after the branch as before, so nothing downstream changes.

For runOn, the loop keeps spinning as long as the speed is above 50 px/s, even when offset has already carried the wheel onto the first or last item and is still moving outward. velocity keeps its sign because it is only ever multiplied by 0.9, so offset moves monotonically. nearest() is a non-decreasing function of offset, clamped to 0 and getItemsCount() - 1. So once nearest() is the last index while velocity is positive, or 0 while velocity is negative, no later frame can change what settle will report. All the remaining frames do is scroll text off into blank space and redraw. I add a check, pinnedAtEnd, which makes the loop settle at that point. I also mend the comment that says frames repeat only until the speed falls to 50 px/s.

An example: with 10 items, offset 340 and velocity 2000 px/s, the next frame moves offset to 372 and velocity to 1800. Math.round(372 / 40) is 9, the last index. Today the loop goes on for dozens more frames, far past row 9, and then settle snaps back to 9 and reports 9. With the check it settles on that frame, snaps to 360 and reports 9. The reported index and the value of getCurrentItem seen by the listener are identical. Only the moment of the report comes earlier, and the wheel no longer flies off into emptiness before snapping back. A fling that starts already on the last item and heads further out now settles after a single frame.

For an empty list, nearest() returns 0 and I compare against max(0, count - 1), which is also 0. The loop therefore stops at once in either direction, and there is nothing to draw anyway. adapter cannot be null inside runOn under normal use, because the gesture detector is only fed when an adapter is set, and settle already depends on it.

settle itself is untouched. It still calls setCurrentItem before notifying, which the existing test relies on by combining the index with getCurrentItem. A test should pin down a few things. A fling past the last item must report the last index exactly once. Drawing at a given offset must call drawText only for the rows inside the window. A move event with unchanged y must leave offset unchanged and must not trigger a redraw.

@@ -33,25 +33,38 @@
     private float offset, lastY, velocity;
     private final float itemHeight = 40 * getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint();
+    private final float textCentre;
     private final GestureDetector detector;
 
     private final Runnable runOn = () -> {
         // Each run covers one 16 ms frame, so 1000 px/s moves 16 px and then slows to 900 px/s;
-        // frames repeat until the speed falls to 50 px/s or below.
+        // frames repeat until the speed falls to 50 px/s or below, or until the wheel is pinned
+        // at an end of the list.
         offset += velocity * 0.016f;
         velocity *= 0.9f;
         invalidate();
-        if (Math.abs(velocity) > 50) {
+        if (Math.abs(velocity) > 50 && !pinnedAtEnd()) {
             postDelayed(this.runOn, 16);
         } else {
             settle();
         }
     };
 
+    private boolean pinnedAtEnd(){
+        // velocity keeps its sign while it decays, so once the nearest row is the first one while
+        // moving back, or the last one while moving on, later frames cannot change what settle
+        // reports and only scroll into empty space.
+        int middle = nearest();
+        return (velocity < 0 && middle == 0)
+                || (velocity > 0 && middle == Math.max(0, adapter.getItemsCount() - 1));
+    }
+
     public WheelItemView(Context context, AttributeSet attrs){
         super(context, attrs);
         paint.setTextSize(itemHeight * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The text size never changes, so the glyph centring used by every onDraw is measured once.
+        textCentre = (paint.ascent() + paint.descent()) / 2;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -100,8 +113,13 @@
             // offset.
             removeCallbacks(runOn);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            offset += lastY - event.getY();
-            invalidate();
+            float dy = lastY - event.getY();
+            // Move events that repeat the last position leave the picture as it is, so no redraw is
+            // requested for them.
+            if (dy != 0) {
+                offset += dy;
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             settle();
         }
@@ -130,10 +148,15 @@
             return;
         }
         int middle = nearest();
-        // Subtracting half of ascent plus descent centres the glyphs on the view's middle, and
-        // subtracting offset places the item at offset/itemHeight there.
-        float baseline = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2 - offset;
-        for (int i = Math.max(0, middle - 3); i <= Math.min(adapter.getItemsCount() - 1, middle + 3); i++) {
+        // Subtracting textCentre, half of ascent plus descent, centres the glyphs on the view's
+        // middle, and subtracting offset places the item at offset/itemHeight there.
+        float baseline = getHeight() / 2f - textCentre - offset;
+        // Rows whose centre lies more than one row beyond the top or bottom edge cannot show any
+        // glyphs, so the loop skips them rather than laying out text that is clipped away.
+        float reach = getHeight() / 2f + itemHeight;
+        int first = Math.max(Math.max(0, middle - 3), (int) Math.ceil((offset - reach) / itemHeight));
+        int last = Math.min(Math.min(adapter.getItemsCount() - 1, middle + 3), (int) Math.floor((offset + reach) / itemHeight));
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == middle ? Color.BLACK : Color.GRAY);
             canvas.drawText(adapter.getItem(i).getValueString(), getWidth() / 2f, baseline + i * itemHeight, paint);
         }
